The house list rows carry a "near" section in their layout, and the adapter already looks it up for every row, but nothing ever shows or hides it, so every house looks the same however far away it is. The screen that lists houses for appointments should be able to give a distance limit in kilometres and have only the houses within that limit show the near section, with the others hiding it. Screens that set no limit should keep behaving exactly as they do now.

Today getView binds price, distance, the room and size summary, the address and the first image. The holder also keeps a reference to appointment_nearLinearlayout, found with findViewById when a row is first inflated, but no line in getView touches it afterwards. So the near section simply keeps whatever visibility the row layout gives it, on every row. The lookup exists but the behaviour it was meant for does not, and that is the gap I want to close: let the caller say what counts as near and toggle the section from the distance already being bound.

The option has to be opt-in. The activity that uses this adapter creates it and calls setHousingInfoList, nothing more, and it must keep the rows it gets today. So I keep a threshold field, nearDistanceKm, that defaults to -1, and treat any negative value as "off". When it is off, the new binding step returns straight away and the near section is left as the layout defines it, which is exactly the present behaviour. A public setter, setNearDistanceKm, sets the limit. Like setHousingInfoList it only stores the value and does not call notifyDataSetChanged, and I say so in its comment so nobody expects rows already on screen to refresh by themselves.

The distance is the awkward part. getView only ever concatenates housingInfo.getDistance() with "公里", so the existing lines do not tell me its type with any certainty. It is probably a String that comes from the server. To avoid depending on that, I turn it into text with String.valueOf and parse that with Double.parseDouble inside a try that catches NumberFormatException. This works whether the getter returns a String, a boxed number or a primitive. A null distance becomes "null", which fails to parse. An empty or malformed value fails in the same way. All of these count as not near, so the section is hidden rather than shown on a guess. I trim before parsing so that a value like " 1.5" still works. "NaN" parses, but NaN compared with <= is false, so it is also treated as not near.

I thought about adding a second argument to setHousingInfoList, or a constructor that takes the limit. Both would touch the call the activity already makes, and a constructor would fix the limit for the adapter's whole lifetime. A separate setter leaves the existing calls unchanged. I also keep the logic in its own private method, bindNearMarker, and call it next to the distance text. Putting it inline would make getView, which is already long, harder to read, and the distance line is the natural place because the marker depends on the same value.

Recycling matters here. Once the option is on, every bound row sets the visibility explicitly, to either VISIBLE or GONE, so a recycled row that was near cannot carry its section over to a far house. The existing null-entry guard still skips all binding, and I keep that as it is. A null HousingInfo therefore leaves the marker as it was, the same as its text and image, which the existing comment already describes. One consequence I note in the field comment: switching the option off after rows were bound with it on leaves those rows' sections as they were last set, because "off" means "do not touch". I think that is acceptable for a value that a screen sets once before showing data.

Two examples with the limit set to 2.0. A house whose distance is "1.5" shows "1.5公里" both before and after. Before, the near section has the layout's default visibility. After, 1.5 <= 2.0, so it is VISIBLE. A house at "3" shows "3公里". Before, the section again has the layout default. After, it is GONE. With the limit left at its default of -1, both rows come out exactly as they do now. A distance exactly equal to the limit counts as near, because the comparison is <=.

The class header comment lists what getView fills, so it needs a sentence about the near section. Otherwise the description of the adapter's job would be incomplete. No import is needed, because View is already imported for the getView signature and VISIBLE and GONE are constants on it.

A test should pin down four things. With no limit set, the section's visibility is never changed. With a limit, a distance below or equal to it shows the section and a larger one hides it. Empty, "null" and non-numeric distances hide it. A recycled view bound first with a near house and then with a far one ends up GONE.

@@ -3,7 +3,8 @@
  * caller passes the data through setHousingInfoList. getView then inflates a row or reuses a
  * recycled one, and reaches its child views through a holder kept in the view tag. It fills price,
  * distance, a room and size summary and the address, and loads the first house image with Fresco
- * or shows a placeholder.
+ * or shows a placeholder. When a near distance is set, it also shows the near section for houses
+ * within that distance and hides it for the rest.
  */
 package com.vallafen.y7w.adapter;
 
@@ -35,6 +36,21 @@
      */
     public void setHousingInfoList(List<HousingInfo> housingInfoList) {
         this.housingInfoList = housingInfoList;
+    }
+
+    /**
+     * Distance in kilometres at or below which a house counts as near. A negative value, the
+     * default, turns the marker off and leaves the near section as the row layout defines it;
+     * rows bound while it was on keep their last visibility.
+     */
+    private double nearDistanceKm = -1;
+
+    /**
+     * Sets the near distance in kilometres, or a negative value to turn the marker off. Like
+     * setHousingInfoList, it does not notify observers.
+     */
+    public void setNearDistanceKm(double nearDistanceKm) {
+        this.nearDistanceKm = nearDistanceKm;
     }
 
     @Override
@@ -79,6 +95,7 @@
             viewHodel.appointment_price.setText(housingInfo.getPrice());
             // The distance gets a kilometre unit suffix, for example "1.5" becomes "1.5公里".
             viewHodel.appointment_distance.setText(housingInfo.getDistance() + "公里");
+            bindNearMarker(viewHodel, housingInfo);
             String RentalType = housingInfo.getRentalType();
             String rentaltype = "";
             // Rental codes "1" and "2" pick one of two labels. Any other value leaves rentaltype
@@ -104,6 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the near section when a near distance is set and the house distance parses to a value
+     * at or below it, and hides it otherwise. A missing or unparsable distance counts as not near.
+     */
+    private void bindNearMarker(ViewHodel viewHodel, HousingInfo housingInfo) {
+        if (nearDistanceKm < 0) {
+            return;
+        }
+        boolean near;
+        String distance = String.valueOf(housingInfo.getDistance());
+        try {
+            near = Double.parseDouble(distance.trim()) <= nearDistanceKm;
+        } catch (NumberFormatException e) {
+            near = false;
+        }
+        viewHodel.appointment_nearLinearlayout.setVisibility(near ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHodel {
         private TextView appointment_price;
         private TextView appointment_housingType;
